Popping stars has no visual effect of its own. A star can only snap back to its cell or float a score label. Anything that tries to shrink or fade a star through scene2d actions shows nothing, because drawing ignores the actor's tint, alpha and scale. We want a star that can be popped: it shrinks and fades away while a few small pieces of it burst outward and vanish. Stars that are reset or reborn must always come back at full size and opacity. Nothing else on the board, including the score label, should change.

Today a star's `draw` picks either the plain or the heart texture and hands it to the batch at `getX(), getY(), getWidth(), getHeight()`. Nothing else goes in. The `alpha` parameter is ignored, the actor's colour is ignored, and so are its scale values. That is the real gap behind the missing pop effect. Any `Actions.fadeOut` or `Actions.scaleTo` added to a star would run and change the actor's state, yet the screen would keep showing a full, opaque 48-pixel star until something hid it. So before a pop can look like anything, drawing has to respect the actor's tint, alpha and scale.

The world's removal path calls `showScore(i + 1)` on each star of a group and clears its grid slot. It probably hides or recycles the star right after that, so a star simply blinks out. The star class is the natural owner of its own pop. It already owns the score flight, it knows its textures, and it already relies on having a parent group to attach the score label to.

I am moving the drawing into one static helper that takes the batch, a texture, an actor and the parent alpha. It saves the batch colour into a static scratch `Color`, then sets the batch colour to the actor's tint with alpha multiplied by the parent alpha. It draws the texture scaled around the centre of the actor's box and restores the batch colour. Restoring matters: the batch is shared with every actor drawn later in the frame, and a faded star must not leave its alpha on the next star.

I scale around the centre by hand instead of calling the batch overload that takes origin, scale and rotation. That overload needs a `TextureRegion` or the long source-rectangle form. The centred arithmetic is short and easy to check.

Example: a star at cell (2, 3) with default scale 1 and white tint. The old code draws at (96, 144), size 48 by 48. The new code computes width 48 times 1 and an offset of (48 − 48) / 2 = 0, so it draws the same rectangle. The tint white at alpha 1, times a parent alpha of 1, leaves colours untouched.

Halfway through a pop, at scale 0.5, the old code would still draw 48 by 48 at (96, 144). The new code draws 24 by 24 at (108, 156), shrinking toward the cell centre. A tint alpha of 0.5 halves the opacity, where the old code ignored it.

With drawing fixed, the pop itself does three things. It clears the star's running actions, the same way `reset` and `rebirth` do. It launches a small fixed set of fragments from the star's centre. It then runs a sequence on the star: a parallel `scaleTo(0, 0)` with `pow2In` and a `fadeOut`, both over the pop duration of 0.25 seconds, followed by `Actions.visible(false)`.

The star is not removed from its group. The world keeps the instances in its `stars` array and reuses them through `rebirth`, so a popped star must stay attached and only go invisible. `rebirth` already calls `setVisible(true)`.

Each fragment is a small inner actor, 16 pixels square, drawn with the same texture the star was showing when it popped, heart variant included. I looked at a libGDX particle effect instead. That would need an effect file and images that the assets object does not provide. Drawing the star's own texture small keeps the pieces in the right colour with no new assets. It also means the pieces share the new centred, tinted drawing helper.

On launch, a fragment resets its scale and alpha and centres itself on the star. It picks a random angle from 0 to 360 degrees and a random distance between 40 and 96 pixels, using `MathUtils.cosDeg` and `sinDeg`. It then flies there with `pow2Out` over 0.5 seconds while fading and shrinking to 0.3, and finally detaches itself with `Actions.removeActor()`.

The fragments live in an array created in the constructor, like the single reused `Score`. Popping never creates new fragment actors during play. A second pop before the first burst ends just clears and restarts the same pieces, which matches how `showScore` restarts its label.

`reset` and `rebirth` need care now that scale and alpha show on screen. If `reset` or `rebirth` runs while a pop is under way, clearing actions freezes the star at whatever scale and alpha it had reached. A finished pop leaves it at scale 0 and alpha 0. So both methods now set scale back to 1 and tint alpha back to 1, next to the bounds and position they already restore. The heart flag, colour and grid logic stay as they are.

`reset` still does not touch visibility, as before. A fully popped star becomes visible again only through `rebirth`, and I say so in the pop's comment. The comment on `reset` about running moves now also covers a running pop, and the class header describes the new ability and the restored size and opacity.

Like `showScore`, the pop adds its fragments with `getParent().addActor`, so the star must be in a group. The world adds every star before any removal can happen, and I note the requirement next to the call. The score label's own drawing goes through the font, not the helper, so it is unaffected.

The command-line board printer and the phone test read only grid coordinates and colour index. The new state has no effect on them. The world still has to be taught to call the pop where it removes a group; that wiring is a follow-up in the world class.

A test should pin down several things. After a pop and 0.25 seconds of `act`, the star reports scale 0, alpha 0 and is invisible, and it is still in its parent. Six fragments join the parent, and they are all gone after a further 0.5 seconds. `rebirth` after a pop gives scale 1, alpha 1 and visible. `reset` halfway through a pop gives bounds (96, 144, 48, 48) for cell (2, 3) with scale 1. A draw with a mocked batch at scale 0.5 should target (108, 156, 24, 24) and leave the batch colour as it found it.

@@ -1,14 +1,17 @@
 /*
  * Each instance is one 48-pixel star cell on a grid board. It keeps a colour index and a grid
  * cell, and draws the matching texture from Game.assets, or the heart variant once showHeart has
- * been called. It can also launch a floating score label. rebirth gives a star a random colour and
- * a cell and makes it visible, while reset snaps it back to its cell.
+ * been called. It can also launch a floating score label, and pop makes it shrink, fade and burst
+ * into fragments. rebirth gives a star a random colour and a cell and makes it visible, while reset
+ * snaps it back to its cell at full size and opacity.
  */
 package com.prineza.spm.cooguo.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,9 +27,20 @@
 	public static final int color_red 				= 3;
 	public static final int color_yellow 			= 4;
 
+	// 爆炸效果
+	private static final float pop_duration 			= 0.25f;
+	private static final int fragment_count 			= 6;
+	private static final float fragment_size 			= 16;
+	private static final float fragment_duration 		= 0.5f;
+	private static final float fragment_min_distance	= 40;
+	private static final float fragment_max_distance	= 96;
+	// 绘制时暂存画笔颜色
+	private static final Color batch_color = new Color();
+
 
 	private int color 		= 0;
 	private Score score		= new Score();
+	private Fragment[] fragments	= new Fragment[fragment_count];
 	// 是不是显示心心
 	private boolean showHeart = false;
 	// 格子坐标
@@ -66,6 +80,8 @@
 		setSize(48, 48);
 		// The star stays hidden until rebirth sets it visible.
 		setVisible(false);
+		for (int i = 0; i < fragments.length; i++)
+			fragments[i] = new Fragment();
 	}
 	// 颜色
 	public int getStarColor () {
@@ -94,10 +110,26 @@
 	// 绘制
 	@Override
 	public void draw (Batch batch, float alpha) {
-		if (showHeart)
-			batch.draw(getHeartTexture(this), getX(), getY(), getWidth(), getHeight());
-		else
-			batch.draw(getTexture(this), getX(), getY(), getWidth(), getHeight());
+		drawScaled(batch, currentTexture(), this, alpha);
+	}
+	// 当前纹理
+	private Texture currentTexture () {
+		return showHeart ? getHeartTexture(this) : getTexture(this);
+	}
+	// 按缩放和透明度绘制
+	private static void drawScaled (Batch batch, Texture texture, Actor actor, float parentAlpha) {
+		// The batch colour is shared by everything drawn after this actor, so it is put back once
+		// the texture is out.
+		batch_color.set(batch.getColor());
+		Color tint = actor.getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+		// Scaling keeps the centre of the box, so a star at half scale is drawn 24 wide, 12 in
+		// from each edge of its 48-pixel cell.
+		float width = actor.getWidth() * actor.getScaleX();
+		float height = actor.getHeight() * actor.getScaleY();
+		batch.draw(texture, actor.getX() + (actor.getWidth() - width) / 2,
+				actor.getY() + (actor.getHeight() - height) / 2, width, height);
+		batch.setColor(batch_color);
 	}
 	// 显示分数效果
 	public void showScore (final int number) {
@@ -121,12 +153,34 @@
 		// The star must already have a parent group here, otherwise getParent returns null.
 		getParent().addActor(score);
 	}
+	// 爆炸
+	public void pop () {
+		// Like showScore, this needs the star to sit in a parent group, which the fragments join.
+		clearActions();
+		Texture texture = currentTexture();
+		float centerX = getX() + getWidth() / 2;
+		float centerY = getY() + getHeight() / 2;
+		for (Fragment fragment : fragments) {
+			fragment.launch(texture, centerX, centerY);
+			getParent().addActor(fragment);
+		}
+		// The star itself stays in its group and only turns invisible, so rebirth can bring it
+		// back.
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(0, 0, pop_duration, Interpolation.pow2In),
+						Actions.fadeOut(pop_duration)),
+				Actions.visible(false)));
+	}
 	// 重置
 	public void reset() {
 		clearActions();
-		// Clearing actions first keeps a running move from overriding these bounds, and cell (2,
-		// 3) lands at (96, 144).
+		// Clearing actions first keeps a running move or pop from overriding these bounds, and cell
+		// (2, 3) lands at (96, 144). A pop cut short leaves scale and alpha behind, so both are
+		// restored too.
 		setBounds(gridX * 48, gridY * 48, 48, 48);
+		setScale(1);
+		getColor().a = 1;
 	}
 
 	// 重生
@@ -141,7 +195,45 @@
 		// This clears the heart flag that showHeart set, so a reborn star draws its plain texture
 		// again.
 		showHeart = false;
+		// A finished pop left the star shrunk to nothing and faded out.
+		setScale(1);
+		getColor().a = 1;
 		setVisible(true);
+	}
+
+	// 碎片
+	private class Fragment extends Actor {
+
+		private Texture texture;
+
+		public Fragment () {
+			setSize(fragment_size, fragment_size);
+		}
+
+		// Each launch restarts the fragment at the star's centre and sends it a random distance in
+		// a random direction, fading and shrinking, before it detaches itself.
+		public void launch (Texture texture, float centerX, float centerY) {
+			this.texture = texture;
+			clearActions();
+			setScale(1);
+			getColor().a = 1;
+			setPosition(centerX - fragment_size / 2, centerY - fragment_size / 2);
+			float angle = MathUtils.random(0f, 360f);
+			float distance = MathUtils.random(fragment_min_distance, fragment_max_distance);
+			MoveToAction fly = Actions.moveTo(getX() + MathUtils.cosDeg(angle) * distance,
+					getY() + MathUtils.sinDeg(angle) * distance, fragment_duration, Interpolation.pow2Out);
+			addAction(Actions.sequence(
+					Actions.parallel(fly,
+							Actions.fadeOut(fragment_duration),
+							Actions.scaleTo(0.3f, 0.3f, fragment_duration)),
+					Actions.removeActor()));
+		}
+
+		@Override
+		public void draw (Batch batch, float alpha) {
+			drawScaled(batch, texture, this, alpha);
+		}
+
 	}
 
 	// 分数
